When a home tab's anchor list fails to load, nothing on screen says so: the stack trace is printed and the tab stays as it was. A reply without a list looks the same, and an empty list leaves a blank tab. The request goes out only once per view, so the user cannot ask again from there. Each of these cases should show a short message in place of the rows, and tapping it should request the list again, with visible progress and no duplicate requests. Anchor rows, and layouts whose root is not a LinearLayout, should behave as they do now.

The base sends its list request from initViewsAndData and nowhere else. On success the answer goes to showList, and on error it goes to Throwable::printStackTrace, which the comment there admits leaves the rows as they were. For the user, a dropped connection therefore looks like a tab that has not finished loading, and it stays that way until the view is created anew. The cause is twofold: the error path never touches the screen, and nothing can start the request a second time.

Two quieter cases end up in the same place. If result.getData() is null, showList returns early and the layout is untouched. If the list is empty, the method passes the check, calls removeAllViews and then loops over nothing, so the tab goes blank. Neither is an exception, so neither even leaves a stack trace. I want all three outcomes to end in something the user can read and act on, because a tap that resends the request is the useful answer to each of them.

The screen is already a LinearLayout filled with text rows in code, so the natural carrier is one more row of that sort. A toast would vanish and leave the tab as stuck as before, and a dedicated error view would need a place in every tab's layout. GodGirlFragment, LiveFragment, HeartbeatFragment, HomeFragment, LocationFragment and SquareFragment all extend this base and supply request() and getSource(), so a message row built here reaches each of them without asking anything new of them. I considered retrying automatically on error, but that does nothing for an empty list and hides a lasting failure behind repeated traffic.

To make the request repeatable I move the subscription into its own private method, which initViewsAndData calls and the message row calls again. Each call goes through request() afresh, so the subclass decides what a second attempt asks for, exactly as for the first. The threading stays the same: IO for the call, main thread for the result. The error handler still prints the stack trace before it puts up the message, so whoever reads the log loses nothing.

Repeating the request raises the question of overlap, since there is a single disposable field and onDestroyView can end only what it holds. The message row appears only once a request has answered or failed. On a tap the row first drops its own listener, then changes its text to "Loading...", then sends the request. A second quick tap finds no listener and does nothing, so there are never two requests competing for the field. The field's comment has to say that it may now hold a retry as well as the first request.

Take a request that fails with an IOException. Under the present lines the trace is printed and the layout does not change. Under the new ones the trace is printed and the root holds a single row reading "Could not load the list. Tap to try again." If the retry then returns one anchor with the name Mia, age 24 and nation Brazil, the message is cleared and the row reads "Mia, 24  Brazil", the same text the present code builds. An empty list, which today gives a root with no children, gives one row reading "Nobody to show right now. Tap to refresh."

A null body shares that second wording. It may stand for a server-side error, but these lines do not look at any status in the response, so I would rather say only that there is nobody to show than guess at a reason. The type check on the root moves into the helper that empties it, so a root that is not a LinearLayout is still left alone, for messages as well as for anchors. One visible difference follows: anything a layout itself places in its root now gives way to the message on failure or a null body, as it already does when a list arrives.

During the first load I leave the layout as it is and show no progress row. That keeps initViewsAndData from touching the binding any earlier than it does today, and it is the retry that needs feedback, because the user has just tapped something. The message texts are literals in the class; they probably belong in string resources if the app is translated, which can follow separately.

A test should drive a subclass whose request() fails first and succeeds second, and check for one message row, then "Loading..." after the tap, then the anchor rows. It should tap the message twice and count a single extra call to request(). Further cases should pin the null body, the empty list, the untouched root that is not a LinearLayout, and an anchor tap that still posts a ChatOpenEvent with call type 2 after a retry.

@@ -1,8 +1,9 @@
 /*
  * Base for the home tabs that list anchors. Each subclass supplies an endpoint and an analytics
- * source. The base subscribes once when the views are set up and rebuilds the root LinearLayout
+ * source. The base requests the list when the views are set up and rebuilds the root LinearLayout
  * with one text row per anchor. A tap on a row sets ChatOpenEvent.source and posts a ChatOpenEvent
- * asking for a video call. The request is disposed with the view.
+ * asking for a video call. If the request fails or brings no anchors, a single message row is
+ * shown instead, and a tap on it sends the request again. The request is disposed with the view.
  */
 package com.teltevel.live.ui.home.fragment;
 
@@ -34,7 +35,7 @@
  */
 public abstract class AnchorListFragment<DB extends ViewDataBinding> extends BaseFragment<DB> {
     /**
-     * The one list request in flight, held so onDestroyView can end it.
+     * The latest list request, the first or a retry, held so onDestroyView can end it.
      */
     private Disposable disposable;
 
@@ -46,25 +47,35 @@
 
     @Override
     protected void initViewsAndData(View rootView) {
+        requestList();
+    }
+
+    /** Sends the list request, once when the view is set up and again for each retry. */
+    private void requestList() {
         // The network call runs on the IO thread and results arrive on the main thread, where the
-        // views are built. A failure only prints its stack trace and leaves the rows as they were.
+        // views are built. A failure prints its stack trace and offers a retry.
         disposable = request()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showList, Throwable::printStackTrace);
+                .subscribe(this::showList, error -> {
+                    error.printStackTrace();
+                    showMessageRow("Could not load the list. Tap to try again.");
+                });
     }
 
     private void showList(ApiResponse<ArrayList<AnchorSquareItem2>> result) {
-        // A null body, or a layout whose root is not a LinearLayout, leaves the view untouched.
-        if (result.getData() == null || !(mBinding.getRoot() instanceof LinearLayout)) {
+        ArrayList<AnchorSquareItem2> items = result.getData();
+        if (items == null || items.isEmpty()) {
+            showMessageRow("Nobody to show right now. Tap to refresh.");
             return;
         }
-        LinearLayout list = (LinearLayout) mBinding.getRoot();
-        list.removeAllViews();
-        for (AnchorSquareItem2 item : result.getData()) {
-            TextView row = new TextView(getContext());
-            row.setPadding(32, 24, 32, 24);
-            row.setText(item.getName() + ", " + item.getAge() + "  " + item.getNation());
+        LinearLayout list = clearRows();
+        if (list == null) {
+            return;
+        }
+        for (AnchorSquareItem2 item : items) {
+            TextView row = addRow(list,
+                    item.getName() + ", " + item.getAge() + "  " + item.getNation());
             row.setOnClickListener(v -> {
                 UserInfo user = ChatIdHelper.getChatId(item);
                 // The static source is set before the event is posted, so a receiver reading it
@@ -73,8 +84,40 @@
                 ChatOpenEvent.source = getSource();
                 EventBus.getDefault().post(new ChatOpenEvent(item.getUid(), 2, user));
             });
-            list.addView(row);
         }
+    }
+
+    /** Replaces the rows with one message; a tap on it sends the list request again. */
+    private void showMessageRow(String text) {
+        LinearLayout list = clearRows();
+        if (list == null) {
+            return;
+        }
+        TextView row = addRow(list, text);
+        row.setOnClickListener(v -> {
+            // Without its listener the row ignores further taps, so one retry runs at a time.
+            row.setOnClickListener(null);
+            row.setText("Loading...");
+            requestList();
+        });
+    }
+
+    /** Empties the root and returns it, or returns null if it is not a LinearLayout. */
+    private LinearLayout clearRows() {
+        if (!(mBinding.getRoot() instanceof LinearLayout)) {
+            return null;
+        }
+        LinearLayout list = (LinearLayout) mBinding.getRoot();
+        list.removeAllViews();
+        return list;
+    }
+
+    private TextView addRow(LinearLayout list, String text) {
+        TextView row = new TextView(getContext());
+        row.setPadding(32, 24, 32, 24);
+        row.setText(text);
+        list.addView(row);
+        return row;
     }
 
     @Override
